A job's status holds its start and finish times and its record counts, but not the figures people ask of a job: how long it ran or has been running, how fast it gets through records, and what share succeeded or failed. Each caller must work these out and cope alone with a missing start or finish time and with zero records. Let the status answer these questions itself. For an unfinished job the caller supplies the moment to measure to. No start time, no elapsed time or no records should give zero. Stored values and their serialized form stay unchanged.

The status is a plain carrier: started and finished are Date fields with a getter and a setter each, and recordsProcessed, recordsSucceeded and recordsFailed are longs with the same pair. Nothing relates one value to another. Anyone who wants a duration has to take both dates, subtract and convert, and anyone who wants a success share has to divide two counts by hand.

The arithmetic is short but has traps. The dates start out null, so getFinished().getTime() throws a NullPointerException on a job whose finish time has not been set. The counts start at 0, so a floating-point share of a job that has processed nothing is NaN, and an integer division throws. Each caller either remembers these cases or fails on exactly the jobs that have only just begun.

JobExecutorImpl fills a fresh status by copying the dates and counts from its own job status one by one, so getExecutionState hands over whatever stands there at that moment. A job that is still running is therefore probably returned with a start and no finish. That is the case where elapsed time and speed interest someone most, and it is the one the bare getters serve worst.

I want the figures computed on request from the existing fields, with nothing new stored. The alternative is extra fields with setters, but then the executor would have to fill them, and they could disagree with the dates and counts beside them. The class is Serializable with a fixed serialVersionUID of 1, so methods alone leave the serialized form untouched, which matters if client and server are upgraded at different times.

The names need some care. A no-argument method called getPercentSucceeded would look like a bean property, and a tool that turns this object into JSON or XML from its getters would start emitting it. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing. So I use elapsedTime, recordsPerSecond, percentSucceeded and percentFailed, and the comment on elapsedTime gives the reason so that nobody tidies the names later.

For an unfinished job something has to stand in for the finish time. Reading the system clock inside the method is tempting, but the start time is probably stamped on the server while the status may be read on another machine, and a hidden clock also makes the result awkward to test. The caller passes the moment instead, as a Date called asOf. When finished is set it wins, and asOf is ignored and may be null.

If the job has started, has no finish time and asOf is null, there is no honest answer. Returning 0 would claim that the job has taken no time, so I throw an IllegalArgumentException whose text says that asOf is needed. A job without a start time is different: it has used no time, so the result is 0 whatever asOf is. The start check therefore comes first.

Two clocks can disagree, so the end may fall before the start. A negative duration is useless to a display and would turn the rate negative too, so the difference is held at 0 or above. With a start of 10:00:05 and an asOf of 10:00:03, the raw difference is -2000 milliseconds and the method gives 0. The two dates themselves are not altered, so whoever needs to spot the skew can still compare them.

elapsedTime takes a TimeUnit, because a bare long invites confusion between seconds and milliseconds. TimeUnit.convert truncates, which is fine for display but not for the rate. So a private helper works in milliseconds, and both elapsedTime and recordsPerSecond rest on it. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Take a job started at 10:00:00.000 and finished at 10:01:30.500 with 4525 records processed, 4344 succeeded and 181 failed. Today the status gives back just those five values. With the change elapsedTime gives 90 in seconds and 1 in minutes, recordsPerSecond gives 50.0 from 90500 milliseconds, percentSucceeded gives 96.0 and percentFailed gives 4.0. Dividing by the truncated 90 seconds would have given about 50.28, which is why the rate keeps the milliseconds.

Now take a job that started at 10:00:00, has no finish time and has processed 300 records. Today a caller who subtracts the two dates directly hits the null. With an asOf of 10:00:20 the elapsed time is 20 seconds and the rate 15.0 records per second. Once setFinished is called, the same calls settle on the finish time and stop depending on asOf, so a caller can use one line of code for running and finished jobs alike.

The percentages share one private helper that divides by recordsProcessed and returns 0 when that count is 0. A 0 there is ambiguous, since it could also mean that every record failed, so the comment points to the processed count for telling the two apart. I do not clamp the result to 100: if the counts contradict each other, a share of 120 is a useful sign and a tidy 100 would hide it.

I leave malformed records without a percentage. Nothing here says whether recordsProcessed includes them, and a share of the wrong total would be worse than none. For the same reason I do not derive the failed share as whatever is left over from the succeeded one; each is taken from its own count. The comments at the top, on the class and on the dates should also say that the derived figures exist, are not kept, and follow a Date that a caller changes.

A test should pin down the finished job above with all its values, the running job measured to a given asOf, and a finished job with a null asOf. It should also cover a missing start giving 0, an end before the start giving 0, zero elapsed time giving a rate of 0, zero processed records giving 0 for both percentages, and the exception for a started, unfinished job with no asOf. The existing getters and setters keep their behaviour, so the code that fills the status today needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier of one product job's identity, timing, outcome and record counts, filled
  * field by field through its setters and returned by ProductJobExecutor.getExecutionState.
+ * Elapsed time, rate and percentages are worked out from those values on request, never stored.
  */
 package com.pb.spectrum.api.product.job;
 
@@ -8,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-/** The state of a job a product started. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The state of a job a product started.
+ * <p>
+ * Besides the stored values it answers how long the job took, how fast it processed records and
+ * what share of them succeeded or failed, for running jobs as well as finished ones.
+ */
 public class ProductJobExecutionStatus implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -26,7 +33,8 @@
     private String status;
     /**
      * The Date objects are stored and returned as given, so a caller changing one changes this
-     * status.
+     * status, and with it the elapsed time and rate, which are worked out anew on each call.
+     * Each is null until set; the elapsed time takes that to mean not started or not finished.
      */
     private Date started;
     private Date finished;
@@ -95,6 +103,32 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells how long the job ran, or how long it has been running if it has no finish time yet.
+     * Like the other derived figures it is deliberately not named as a getter, so that tools which
+     * read bean properties see only the stored values.
+     *
+     * @param asOf the moment to measure to while the job has no finish time; ignored, and allowed
+     *            to be null, once it has one
+     * @param unit the unit of the result, which is rounded down
+     * @return the elapsed time, or 0 if the job has no start time or its end lies before its start
+     * @throws IllegalArgumentException if the job has started but not finished and asOf is null
+     */
+    public long elapsedTime(Date asOf, TimeUnit unit) {
+        return unit.convert(elapsedMillis(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    private long elapsedMillis(Date asOf) {
+        if (started == null) {
+            return 0;
+        }
+        Date end = finished != null ? finished : asOf;
+        if (end == null) {
+            throw new IllegalArgumentException("asOf is required while the job has no finish time");
+        }
+        return Math.max(0, end.getTime() - started.getTime());
+    }
+
     public long getRecordsProcessed() {
         return recordsProcessed;
     }
@@ -103,6 +137,21 @@
         this.recordsProcessed = recordsProcessed;
     }
 
+    /**
+     * Works out the average number of records processed per second of elapsed time.
+     *
+     * @param asOf the moment to measure to while the job has no finish time, as for elapsedTime
+     * @return the rate, or 0 if no time has elapsed
+     * @throws IllegalArgumentException if the job has started but not finished and asOf is null
+     */
+    public double recordsPerSecond(Date asOf) {
+        long millis = elapsedMillis(asOf);
+        if (millis == 0) {
+            return 0;
+        }
+        return recordsProcessed * 1000.0 / millis;
+    }
+
     public long getRecordsSucceeded() {
         return recordsSucceeded;
     }
@@ -111,6 +160,14 @@
         this.recordsSucceeded = recordsSucceeded;
     }
 
+    /**
+     * Gives the succeeded records as a percentage of the processed ones. It is 0 if no records
+     * were processed; getRecordsProcessed tells that apart from a job in which none succeeded.
+     */
+    public double percentSucceeded() {
+        return percentOfProcessed(recordsSucceeded);
+    }
+
     public long getRecordsFailed() {
         return recordsFailed;
     }
@@ -119,6 +176,24 @@
         this.recordsFailed = recordsFailed;
     }
 
+    /**
+     * Gives the failed records as a percentage of the processed ones, or 0 if no records were
+     * processed. Malformed records are not added in.
+     */
+    public double percentFailed() {
+        return percentOfProcessed(recordsFailed);
+    }
+
+    /**
+     * Not limited to 100, so counts that contradict each other stay noticeable.
+     */
+    private double percentOfProcessed(long count) {
+        if (recordsProcessed == 0) {
+            return 0;
+        }
+        return count * 100.0 / recordsProcessed;
+    }
+
     public long getRecordsMalformed() {
         return recordsMalformed;
     }
